A failed unmount always leaves the host's mount-volume reference rows in place. Some callers want a failed unmount treated as gone, for example when forcing a host out, and today they must clean up the rows themselves. They should be able to ask the unmount completion to remove the rows on failure too.

Today the rows are only removed on the success path. `success_aroundBody0` queries `AliyunNasMountVolumeRefVO` by both `hostUuid` and `nasMountUuid`, removes each match through `self.task.backend.dbf`, then calls `completion.success()` and `chain.next()`. `fail_aroundBody4` only forwards the error and advances the chain, and its doc comment says so: the rows remain whenever the unmount reports an error. No caller can choose otherwise, so a caller that wants the rows gone after a failure has to repeat the same two-column query itself.

I want this to be opt-in, so I am adding a second constructor that takes a trailing boolean `removeRefsOnFailure`. The existing seven-argument constructor keeps its signature and delegates with `false`, so every current caller behaves exactly as before. The thread-context after-advice call stays in the one constructor that really initialises the fields, so it still runs once. I considered always deleting on failure, but that would silently change stored state for existing callers, so I rejected it.

To avoid writing the query twice, I am moving the lookup and removal into a private static `removeRefs(self)` helper. `success_aroundBody0` calls it and then reports success and advances the chain in the same order as now. `fail_aroundBody4` calls it only when the flag is set, before `completion.fail(errorCode)`, so by the time the caller sees the error the rows are already gone. Both paths still go through the async-backup and single-call advice unchanged, because only the body methods change. The doc comment on the failure body is rewritten so it stays true.

Take host h1 and mount m1 with two reference rows. Today a failure leaves both rows. With the old constructor, or with the flag set to false, both rows still remain. With the flag set to true, both rows are removed and then the error is forwarded. Rows for m1 on another host h2 survive in every case, because the filter still matches both uuids. A test should check all three cases and also that success still removes the rows.

@@ -27,18 +27,28 @@
     private final String mountUuid;
     private final Completion completion;
     private final SyncTaskChain chain;
+    private final boolean removeRefsOnFailure;
 
     /**
      * The caller passes the same outer completion as asyncBackup and as completion, so one object
      * is both the backup and the target of the result.
      */
     AliyunKvmBackend$52$1(AliyunKvmBackend$52 task, AsyncBackup asyncBackup, AsyncBackup[] array, String hostUuid, String mountUuid, Completion completion, SyncTaskChain chain) {
+        this(task, asyncBackup, array, hostUuid, mountUuid, completion, chain, false);
+    }
+
+    /**
+     * Same as above, but with removeRefsOnFailure set the failure path also deletes the reference
+     * rows for the host and mount uuid, for callers that treat a failed unmount as gone.
+     */
+    AliyunKvmBackend$52$1(AliyunKvmBackend$52 task, AsyncBackup asyncBackup, AsyncBackup[] array, String hostUuid, String mountUuid, Completion completion, SyncTaskChain chain, boolean removeRefsOnFailure) {
         super(asyncBackup, array);
         this.task = task;
         this.hostUuid = hostUuid;
         this.mountUuid = mountUuid;
         this.completion = completion;
         this.chain = chain;
+        this.removeRefsOnFailure = removeRefsOnFailure;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -60,6 +70,15 @@
     }
 
     static final void success_aroundBody0(AliyunKvmBackend$52$1 self) {
+        removeRefs(self);
+
+        // The outer completion is told before chain.next, so the caller sees the result before the
+        // next queued task begins.
+        self.completion.success();
+        self.chain.next();
+    }
+
+    private static void removeRefs(AliyunKvmBackend$52$1 self) {
         // Only rows that match both the host uuid and the mount uuid are selected, so references
         // to the same mount on other hosts are kept.
         List<AliyunNasMountVolumeRefVO> refs = Q.New(AliyunNasMountVolumeRefVO.class)
@@ -70,11 +89,6 @@
             // Each matching row is removed on its own through the backend's dbf.
             refs.forEach(ref -> self.task.backend.dbf.remove(ref));
         }
-
-        // The outer completion is told before chain.next, so the caller sees the result before the
-        // next queued task begins.
-        self.completion.success();
-        self.chain.next();
     }
 
     static final void success_aroundBody2(AliyunKvmBackend$52$1 self) {
@@ -84,10 +98,15 @@
     }
 
     /**
-     * The failure path leaves the reference rows in place, so they remain whenever the unmount
-     * reports an error.
+     * By default the failure path leaves the reference rows in place, so they remain whenever the
+     * unmount reports an error. When the completion was built with removeRefsOnFailure, the rows
+     * for this host and mount are deleted before the error is forwarded.
      */
     static final void fail_aroundBody4(AliyunKvmBackend$52$1 self, ErrorCode errorCode) {
+        if (self.removeRefsOnFailure) {
+            removeRefs(self);
+        }
+
         self.completion.fail(errorCode);
         self.chain.next();
     }
